Long-pressing an entry that appears in skipList deletes it from the sheet and rewrites the page, even though skipList entries are never part of the stored content. The deletion achieves nothing lasting and the entry probably comes back the next time the sheet opens. Callers should be able to choose that such entries ignore long presses, while today's behaviour stays the default.

A long press always runs the same path today. It removes the entry at the given position from texts, refreshes the adapter, rebuilds the content string and calls dao.updatePage. Entries contained in skipList are never written into that string, so deleting one of them leaves the stored content exactly as it was, unless the deletion moves the pasted entry to index 0. Otherwise the only visible effect is that the entry disappears from the open sheet. Because those entries are probably supplied fresh whenever the sheet is built, the user sees a delete that does not stick. The page is also written back for no reason.

I want an opt-in switch rather than a behaviour change. The existing Kotlin caller builds the callback with nine arguments and must keep today's result. So I keep that constructor and have it delegate with false to a new constructor that takes a trailing boolean. I store the boolean in a public final field, keepSkippedEntries, in the same style as the other fields. The assignments move into the new constructor, because a constructor that calls this(...) cannot assign final fields afterwards. I considered a mutable public field that callers set after construction. Every other field here is final, though, and an overload keeps the object fully configured at creation.

The check goes at the top of onItemLongClick, before anything is removed. If the option is set and skipList contains texts.get(position), the method returns. That skips the removal, notifyDataSetChanged and updatePage. The content-building loop stays untouched, so the ";;" format and the index-0 paste rule are unchanged. An out-of-range position now throws from get instead of remove when the option is on. Either way it fails before any save, so I reword the comment to say the index throws before anything is saved, without naming remove. The header comment also needs a clause about the new exception to the delete rule. Clicks are unaffected, and onItemClick still returns skipped entries normally.

Edge cases: if the paste text happens to be in skipList, it is protected like any other skipped entry when the option is on. That seems right, since it is not stored either. Duplicates matter too. The contains test is by value, so a stored entry whose text equals a skipList entry would also be protected. It is already excluded from the saved string for the same reason, so the two stay consistent.

Take texts [a, S, b], skipList [S], hasPaste false, and a long press at position 1. Under the present code the list becomes [a, b] and "a;;b;;" is saved, which was already the stored content. With the option off, the new code gives the same result. With the option on, the list stays [a, S, b] and no update happens. A long press at position 0 still removes a and saves "b;;" in both modes. Tests should pin down these three cases and confirm that the nine-argument constructor behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in a list of saved text entries belonging to a page record. A tap closes the sheet
- * and returns the tapped text. A long press deletes the entry and rewrites the page's stored
+ * and returns the tapped text. When the callback is built with keepSkippedEntries set, a long
+ * press on an entry found in skipList is ignored and nothing changes. Otherwise a long press
+ * deletes the entry and rewrites the page's stored
  * content. That content is each remaining text followed by ";;", leaving out entries found in
  * skipList and, when the pasted entry sits at index 0, that first entry. SaveTextClickListener
  * builds the same string after an add.
@@ -33,9 +35,20 @@
     public final ArrayList<String> skipList;
     public final ExpandedSheetDialog dialog;
 
+    // When true, entries listed in skipList are not deleted by a long press. They are never
+    // stored, so removing them would only hide them until the sheet is built again.
+    public final boolean keepSkippedEntries;
+
     public FontItemCallback(ExpandedSheetDialog expandedsheetdialog, ValueCallback<String> exportresultcallback, ArrayList<String> arraylist, RestoreAdapter restoreadapter, ArrayList<String> arraylist1, Ref.BooleanRef booleanref, Ref.ObjectRef<String> valueref, PageBean pagebean,
                             PageDao pagedao)
     {
+        this(expandedsheetdialog, exportresultcallback, arraylist, restoreadapter, arraylist1, booleanref, valueref, pagebean, pagedao, false);
+    }
+
+    public FontItemCallback(ExpandedSheetDialog expandedsheetdialog, ValueCallback<String> exportresultcallback, ArrayList<String> arraylist, RestoreAdapter restoreadapter, ArrayList<String> arraylist1, Ref.BooleanRef booleanref, Ref.ObjectRef<String> valueref, PageBean pagebean,
+                            PageDao pagedao, boolean keepskipped)
+    {
+        keepSkippedEntries = keepskipped;
         dialog = expandedsheetdialog;
         callback = exportresultcallback;
         texts = arraylist;
@@ -50,10 +63,15 @@
     @Override
     public final void onItemLongClick(Object obj)
     {
-        // The position arrives as a boxed Number. An index outside texts makes remove throw before
-        // anything is saved.
+        // The position arrives as a boxed Number. An index outside texts throws before anything
+        // is saved.
         int position = ((Number) obj).intValue();
         ArrayList<String> arraylist = texts;
+        // a skipped entry is never stored, so when asked to keep it the list and page stay as they are
+        if (keepSkippedEntries && skipList.contains(arraylist.get(position)))
+        {
+            return;
+        }
         arraylist.remove(position);
         adapter.notifyDataSetChanged();
         Iterator<String> iterator = arraylist.iterator();
